The staff picker tests repeat the same low-level lookups over and over. Reading an adapter row means a cast to StaffList each time, in the names helper and in about half a dozen places in the letter-bar test. Each refusal check wraps the latest toast in String.valueOf, and each result check digs through the shadow's result intent. The assertions end up hard to scan, and the cast can drift between call sites. I want each test to read as what it checks, with every lookup defined once. Every existing assertion and expected value must stay exactly as strict as it is now.

The tests reach into adapters and shadows directly wherever they need a value. The names helper casts each adapter item to StaffList to collect employee names. The letter-bar test repeats that cast in a StringBuilder loop to collect sort letters. It repeats it again for the rows at indices 25 and 30, and twice more for the row at the list's first visible position. The picker-rule test calls String.valueOf(ShadowToast.getTextOfLatestToast()) three times and shadowOf(activity).getResultIntent().getStringExtra(...) three times. None of this is wrong, but the assertions are buried in plumbing.

The cast is the real reason to consolidate. The comment in names says every item is cast to StaffList, so a list holding something else fails with a ClassCastException. That promise only holds for names. The letter-bar test makes the same cast inline in five more places. If the adapter's item type changes, each of those sites has to be found and fixed. With one row-lookup helper that takes a ListView and an index, the cast and its comment live in a single place, and every other reader goes through it.

On top of that single helper I want three thin readers. The first concatenates the sort letters of every row, replacing the loop in the letter-bar test. The second gives the employee name at the first visible position, replacing the long two-level expression used after the finger lifts and after the drag onto Q. The third is names itself, rewritten to walk the ListView through the row helper. It no longer keeps a separate Adapter local, so the Adapter import becomes unused and can go. ListView is still imported and used, and StaffList stays imported because the helpers return it.

For the picker-rule test, a last-toast reader and a result-extra reader remove the remaining repetition. The last-toast reader keeps String.valueOf, because the old code relied on it to turn a missing toast into the string "null". With that behaviour an assertEquals against a Chinese message fails cleanly, as it also would on a null CharSequence. The result-extra reader takes the activity and the key and returns getStringExtra on the shadow's result intent, exactly as before. I leave the getResultCode calls on shadowOf inline. They are a single call each and already read clearly, and wrapping them would only add another name.

I considered a larger helper that performs a whole refused-then-accepted sequence: tap a refused row, check the toast, tap an accepted row, return the activity. The three callers differ in result code, extra key and which activity they check for finishing. Only the "agree" case asserts isFinishing. A combined helper would either grow parameters or quietly drop that check, which the rule against loosening assertions forbids. Keeping the sequence written out, with shorter lookups, preserves every check as it stands.

Some examples confirm the values do not move. In the letter-bar test the 25 seeded "安" names take indices 0 to 24, Bob is 25, the two L rows are 26 and 27, and 王芳 is at 28. After the finger lifts from W, the list's first visible position is 28. The old expression gives getItem(28) cast to StaffList and then its name, 王芳. The new topName(list) computes row(list, 28).getEmployeename(), which is the same object and the same 王芳. The letter string is built in the same index order, so sortLetters(list) still gives twenty-five A followed by BLLWZ#.

In the picker test, after tapping 张伟 under the "agree" caller, the toast text is 当前选择的人不是出纳. lastToast() returns String.valueOf of that CharSequence, which is the identical string. resultExtra(agree, "employeeid") returns "1004", just as the inline chain did. The "into" case still expects "1003", and the "people" case still expects "张伟" under the employeename key.

Edge cases are few because the helpers are pure reads. row does no bounds checking of its own. An index past the end still surfaces as whatever the adapter throws, as the inline getItem did. topName trusts getFirstVisiblePosition exactly as before. The test still calls p.show() before it, so layout has run and the position is real. sortLetters on an empty adapter would give an empty string. That never happens here, since the seed data guarantees rows.

Comments need care. The names comment about the ClassCastException moves to the row helper, where the cast now happens. The comment about List.toString giving the "[a, b, c]" form stays with names. The letter-bar comment counting 31 rows and placing the Latin and digit names at 25 and 30 remains accurate, because those indices are still the ones read. The picker-rule comments describe caller behaviour, not lookup mechanics, so they stay true unchanged.

There is no new behaviour to pin down with an extra test. The point is that every existing expectation is reached through the same values by a shorter path. I will keep each assertEquals with its original expected string and message. Where a message existed, as in "a letter nobody has leaves the list where it is", it stays word for word, so a failure reads the same as before.

@@ -16,7 +16,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,15 +122,11 @@
 		p.start(open);
 
 		ListView list = (ListView) p.find("connect_listview");
-		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			letters.append(((StaffList) list.getAdapter().getItem(i)).getSortLetters());
-		}
 		// There are 31 rows in all: 25 A, then B, two L, W, Z and the "#" row last. That puts the
 		// Latin name at index 25 and the digit name at index 30.
-		assertEquals(repeat("A", 25) + "BLLWZ#", letters.toString());
-		assertEquals("Bob", ((StaffList) list.getAdapter().getItem(25)).getEmployeename());
-		assertEquals("8号", ((StaffList) list.getAdapter().getItem(30)).getEmployeename());
+		assertEquals(repeat("A", 25) + "BLLWZ#", sortLetters(list));
+		assertEquals("Bob", row(list, 25).getEmployeename());
+		assertEquals("8号", row(list, 30).getEmployeename());
 
 		SideBar bar = (SideBar) p.find("sidrbar");
 		TextView bubble = (TextView) p.current().findViewById(com.bribetia.guanlibao.R.id.dialog);
@@ -148,13 +143,12 @@
 		// row is the first W row.
 		assertEquals(View.INVISIBLE, bubble.getVisibility());
 		p.show();
-		assertEquals("王芳", ((StaffList) list.getAdapter().getItem(list.getFirstVisiblePosition())).getEmployeename());
+		assertEquals("王芳", topName(list));
 
 		// No row sorts under Q, so dragging onto it must not move the list.
 		p.drag("sidrbar", new float[] { bar.getWidth() / 2f, letterY(bar, "Q") });
 		p.show();
-		assertEquals("a letter nobody has leaves the list where it is", "王芳",
-				((StaffList) list.getAdapter().getItem(list.getFirstVisiblePosition())).getEmployeename());
+		assertEquals("a letter nobody has leaves the list where it is", "王芳", topName(list));
 	}
 
 	@Test
@@ -166,29 +160,29 @@
 		// picker stays open; the second finishes it with result code 3 and the chosen employee id.
 		Activity agree = p.start(picker("agree", "select", "1"));
 		p.tapRow("张伟");
-		assertEquals("当前选择的人不是出纳", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals("当前选择的人不是出纳", lastToast());
 		p.tapRow("刘洋");
 		assertTrue(agree.isFinishing());
 		assertEquals(3, shadowOf(agree).getResultCode());
-		assertEquals("1004", shadowOf(agree).getResultIntent().getStringExtra("employeeid"));
+		assertEquals("1004", resultExtra(agree, "employeeid"));
 
 		// This caller refuses the logged-in user, and answers any other pick with result code 1028
 		// and the employee's name.
 		Activity people = p.start(picker("people", "flag", "true"));
 		p.tapRow("李娜");
-		assertEquals("不能选择自己作为上级", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals("不能选择自己作为上级", lastToast());
 		p.tapRow("张伟");
 		assertEquals(1028, shadowOf(people).getResultCode());
-		assertEquals("张伟", shadowOf(people).getResultIntent().getStringExtra("employeename"));
+		assertEquals("张伟", resultExtra(people, "employeename"));
 
 		// This caller also refuses the logged-in user, but answers with result code 2 and the
 		// employee id.
 		Activity into = p.start(picker("into", "flag", "true"));
 		p.tapRow("李娜");
-		assertEquals("不能重复给自己", String.valueOf(ShadowToast.getTextOfLatestToast()));
+		assertEquals("不能重复给自己", lastToast());
 		p.tapRow("王芳");
 		assertEquals(2, shadowOf(into).getResultCode());
-		assertEquals("1003", shadowOf(into).getResultIntent().getStringExtra("employeeid"));
+		assertEquals("1003", resultExtra(into, "employeeid"));
 	}
 
 	@Test
@@ -226,16 +220,44 @@
 		return i;
 	}
 
-	private static String names(Phone p, String listId) {
+	private static StaffList row(ListView list, int index) {
 		// Every adapter item is cast to StaffList, so a list holding anything else fails here with
 		// a ClassCastException.
-		Adapter a = ((ListView) p.find(listId)).getAdapter();
+		return (StaffList) list.getAdapter().getItem(index);
+	}
+
+	private static String names(Phone p, String listId) {
+		ListView list = (ListView) p.find(listId);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < a.getCount(); i++) {
-			out.add(((StaffList) a.getItem(i)).getEmployeename());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(row(list, i).getEmployeename());
 		}
 		// List.toString gives the "[a, b, c]" form that the tests compare against.
 		return out.toString();
+	}
+
+	/** The sort letters of every row, in list order. */
+	private static String sortLetters(ListView list) {
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			letters.append(row(list, i).getSortLetters());
+		}
+		return letters.toString();
+	}
+
+	/** The name on the first visible row of the list. */
+	private static String topName(ListView list) {
+		return row(list, list.getFirstVisiblePosition()).getEmployeename();
+	}
+
+	private static String lastToast() {
+		// String.valueOf turns a missing toast into "null", so the comparison fails instead of
+		// throwing.
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String resultExtra(Activity activity, String key) {
+		return shadowOf(activity).getResultIntent().getStringExtra(key);
 	}
 
 	private static void addEmployee(String id, String name) {
